Steering by touch only ever follows the first finger on the screen. When a player keeps one thumb down and presses with the other, the new thumb is ignored until the first one lifts, so quickly switching sides with two thumbs does not work. A cancelled gesture also leaves the actor drifting toward wherever the finger last was, instead of stopping as it does on a normal lift. The actor should always follow the finger that went down most recently and hand over to a finger still down when that one lifts. When the gesture ends or is cancelled, it should stop.

Right now onTouch does two things on every event it gets. It copies event.getX() into touchXPosition, and it calls stopMoving when event.getAction() equals ACTION_UP. event.getX() with no index reads the pointer at index 0, which is the first finger still down. Nothing looks at which finger an event is about, so with several fingers down the target only ever comes from index 0.

That is the cause of the two-thumb problem. A player holding the left thumb at x 200 who presses the right thumb at 800 gets an ACTION_POINTER_DOWN event. Its getAction() carries the pointer index bits and never equals ACTION_UP, so the code only copies getX(). That still reads the left thumb at 200. Take a 1000-wide screen, where DISTANCE_THRESHOLD is 170, the divider is 5, and the actor's centre is at 500. calculateDistance gives -300, which is capped to -170, so getMoveDistance reports -34 and the actor keeps going left although the player is pressing on the right. The second thumb only counts once the first one lifts and index 0 moves over to it.

ACTION_CANCEL has a related gap. It is not ACTION_UP, so the code stores the x from the cancel event and does not stop. A cancel at 900 with the centre at 500 keeps the actor stepping 34 to the right until it reaches that spot, although no finger is on the screen any more.

The fix I want is to follow one specific pointer by its id instead of by a fixed index. I keep an activePointerId field, with a NO_POINTER value of -1 that means no finger is being followed, set in the constructor. onTouch switches on event.getActionMasked(), which strips the index bits so the pointer actions can be told apart. On ACTION_DOWN and ACTION_POINTER_DOWN the finger at getActionIndex() becomes the followed one, and its x becomes the target. On ACTION_MOVE I look up the followed finger with findPointerIndex and read its x. On ACTION_POINTER_UP, if the lifted finger is the followed one, I switch to another finger that is still down. Otherwise the lift changes nothing. ACTION_UP and ACTION_CANCEL both clear the followed pointer and call stopMoving. Any other action is ignored and no longer moves the target.

I considered a smaller change that keeps reading index 0 and only adds ACTION_CANCEL to the stop condition. It fixes the drift but not the ignored thumb. Another option is to average all pointers, but two thumbs on opposite sides would then steer toward the middle, which nobody means. Following the newest finger matches what a player expects when switching thumbs.

The followed id and the target change together whenever a finger is followed, so a small followPointer helper sets both from a pointer index. A second helper, getRemainingPointerIndex, picks the finger that takes over. During ACTION_POINTER_UP the lifted finger is still in the event, and getPointerCount() is at least two. So I take the last index unless that is the lifted one, and in that case the one before it, which is never negative. I do not claim this is the most recently pressed of the remaining fingers, only that it is one still down.

One edge case worries me: the followed id can be unknown during ACTION_MOVE. That happens if the listener is attached in the middle of a gesture, because its down event was never seen. findPointerIndex(-1) returns -1. Ignoring the move would be a regression from today, where any move steers. So if the lookup fails I fall back to index 0 and start following that finger. This is exactly what the old code did.

reset needs care too. It is probably called when a round restarts, and a player may still have a finger down at that moment. Today a later move event takes over steering again right away. To keep that, stopMoving and reset leave activePointerId alone. Only ACTION_UP and ACTION_CANCEL clear it, because at those points no finger is down. After reset the next move then finds the same finger and steers again, as before. I add a short comment in reset saying so. I also update the class header comment, which says onTouch updates the target and that lifting the finger stops movement. It needs to describe the newest-finger rule, the handover, and cancel.

Callers keep working unchanged. The game manager still installs this object as the surface's touch listener, the factory still uses the no-argument constructor, and the game modes still assign INTENSITY_DIVIDER directly. onTouch still returns true, and getMoveDistance, the cap and the divider are untouched. Single-finger play works as before: down, move and up produce the same targets, because with one finger the followed pointer is index 0.

In the example above, the right thumb's ACTION_POINTER_DOWN now makes its id the followed one and sets the target to 800. The distance is 300, capped to 170, so the step is 34 to the right. When the right thumb lifts while the left is still at 200, the left thumb takes over and the step becomes -34. A cancel at 900 now moves the target to the actor's centre and clears the X step to 0. Tests should build MotionEvents with two pointers and check that getMoveDistance follows the second press, that lifting the followed finger hands over and lifting the other one does not, that a cancel gives 0, and that a move with an unknown id falls back to the first pointer.

@@ -1,8 +1,10 @@
 /*
  * Steers the actor sideways toward the last touched x. Each getMoveDistance call measures the gap
  * from the actor's centre to that x, caps it at DISTANCE_THRESHOLD and divides it by
- * INTENSITY_DIVIDER to get the X step. onTouch updates the target. Lifting the finger, or calling
- * reset, moves the target to the actor's own centre, so movement stops.
+ * INTENSITY_DIVIDER to get the X step. onTouch updates the target from the finger that went down
+ * last; when that finger lifts while another stays down, a remaining finger takes over. Lifting
+ * the last finger, a cancelled gesture, or calling reset moves the target to the actor's own
+ * centre, so movement stops.
  */
 package com.eltador.bane.controllers.devil;
 
@@ -22,22 +24,46 @@
      */
     protected static final int DISTANCE_THRESHOLD = (int)(DimensionContainer.getScreenWidth() * 0.17f);
 
+    /** Marks that no finger is being followed. */
+    protected static final int NO_POINTER = -1;
+
     protected float touchXPosition;
     protected int[] moveDistance;
+    protected int activePointerId;
 
     public TouchController(){
         touchXPosition = DimensionContainer.getScreenWidth() / 2;
         moveDistance = new int[2];
+        activePointerId = NO_POINTER;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        touchXPosition = event.getX();
-
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            stopMoving();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last takes over the steering.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Falls back to the first pointer when the followed one is unknown.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                followPointer(event, activeIndex >= 0 ? activeIndex : 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                    followPointer(event, getRemainingPointerIndex(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                stopMoving();
+                break;
+            default:
+                break;
         }
 
         // Returning true consumes the event, so the view keeps getting the rest of the gesture.
@@ -78,8 +104,24 @@
         moveDistance[IMoveController.X] = 0;
     }
 
+    protected void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchXPosition = event.getX(pointerIndex);
+    }
+
+    /**
+     * Only valid for ACTION_POINTER_UP, where at least two pointers are present; returns the index
+     * of a pointer that stays down.
+     */
+    protected int getRemainingPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int lastIndex = event.getPointerCount() - 1;
+        return liftedIndex == lastIndex ? lastIndex - 1 : lastIndex;
+    }
+
     @Override
     public void reset() {
+        // The followed finger is kept, so a finger still down steers again on its next move.
         stopMoving();
     }
 
